When the user leaves the help-sale setting screen and comes back, the brokerage they typed and the per-spec prices they entered are thrown away. This happens after opening the common-setting screen through the "go to common setting" link, and after the app returns from the background. Every return reloads the goods from the server and refills the form. The user then has to type everything again, or may submit the older server prices without noticing. The reload should still bring in a newly saved common template, but unsaved input in the fine-setting part of the form must survive it.

The screen reloads its data in onResume by calling getSpecLs. On success, getSpecLs passes the reply to handlerData. That method does four things. It shows or hides the cancel row and sets the reset box text from is_cancel. It refreshes the common template tip and stores is_template and template_id. It writes the goods' saved brokerage into brokerageEt whenever the reply carries one. Finally it replaces specList with the list from the reply and gives that new list to specAdapter. The reload exists so the template tip picks up a template just saved in CommonSettingActivity, and that part is wanted.

The goods part of the same method does damage on every return after the first. Spec prices are typed into the rows of specAdapter. The field comment says goodsInfo reads the prices from specList, so the adapter probably writes what the user types back into the spec beans of that list. Once handlerData swaps in a fresh list from the server, those beans are gone and the prices are gone with them. The brokerage field behaves the same way: any non-empty brokerage_scale in the reply overwrites what the user typed.

Here is an example. The goods already has a saved brokerage of "0.15" and saved prices. The user checks the reset box, types 20 into the brokerage field, and changes two spec prices. They tap the common-setting link, save a template, and return. Today onResume reloads, brokerageEt shows 15 again, and the spec rows show the server prices. If the user taps done without looking closely, submit sends brokerage_scale 0.15 and the old prices, which is not what they entered. If the goods had no saved prices, goodsInfo returns an empty string and the user gets the "brokerage or price missing" toast for fields they already filled.

The check boxes are not touched by handlerData, so the reset box stays checked across the reload. That makes the problem easier to miss: the form looks as if it is in the middle of the user's edit, but it holds server values.

My fix splits handlerData along the line that already exists in its behaviour. The template tip, is_template and template_id are refreshed on every reply, because they are the reason for reloading. The cancel row, the reset box text, the brokerage field and the spec list are filled from the first successful reply only. A boolean field records that this first fill has happened. handlerData keeps its name and its single call site in getSpecLs. It delegates to a template part that always runs and a goods part that runs only while the flag is false, and it sets the flag after the goods part runs.

The code suggests other ways to do this, and I reject them. Moving the load into onInit and dropping the onResume reload would lose the template refresh that the widgetClick comment relies on. Merging the fresh server list with the typed values would mean matching spec beans by goods_id and copying prices across. That needs a setter on the spec bean that this class never calls, and it would quietly choose between two conflicting values with no clear rule. Reloading only when returning from CommonSettingActivity would still leave the template stale after a background return, and it would need request codes for no real gain. Keeping the first fill is the smallest rule that protects the user's input and leaves the server's view of the template current.

Can the goods part legitimately change while this screen is open? is_cancel and the goods' own brokerage and prices are changed by submitting from this screen, and post calls finish on success, so the screen never sees its own change afterwards. CommonSettingActivity edits the shared template, which is still refreshed. So the goods data probably cannot go stale in a way that matters while the screen is open. Freezing it after the first fill costs nothing in accuracy.

Failed loads need care. If the first request ends in successState0 or failure, or the reply has no data, handlerData is never reached and the flag stays false. The next onResume then tries again and fills the form as it does today. The flag is set inside handlerData after the goods part runs, so a reply that reaches handlerData always leaves a usable, non-null specList behind. The existing null-to-empty rule for goods_common stays as it is.

The template part keeps its present behaviour exactly. is_template is taken from every reply. template_id is replaced only when is_template is 1 and template_info is present, and otherwise keeps any earlier value, as the existing comment says. The tip texts and the rounding of brokerage_scale and scale to whole percents do not change. The goods part keeps its own rules too. An empty brokerage_scale leaves the field alone, a fraction like "0.2" shows as 20, and the adapter gets the list and is told to redraw. Its first run also reaches the same state as today's first load, so a screen that never leaves the foreground behaves exactly as before.

Comments have to follow the new behaviour. The class summary says handlerData rewrites the form on every reload. The specList field comment says handlerData replaces the list without qualification. The onResume comment says only that the template is picked up. All three now need to say that typed values survive a reload. The is_template comment ("it stays 0 until the first reply") stays true. Callers start this screen with an Intent carrying goods_commonid and see nothing different: no name they use changes, and no request or reply format changes.

A test should pin the split. Call handlerData twice with replies whose brokerage_scale and goods_common differ. After the second call, brokerageEt should still hold the value set after the first call (or a value typed in between), and specList should still be the same object the adapter holds. commonTv, is_template and template_id, however, should reflect the second reply. A second case should check that when the first getSpecLs ends in failure, the next successful reply still fills the brokerage field, the cancel row and the spec list.

For the earlier example, the new behaviour is this. After returning from CommonSettingActivity, commonTv shows the new template tip and is_template becomes 1. brokerageEt still reads 20 and the spec rows keep the two typed prices. Tapping done with the reset box checked sends brokerage_scale 0.2 and the prices the user entered.

@@ -2,8 +2,10 @@
  * Edits the help-sale setting of one goods, identified by goods_commonid from the launching
  * Intent. It offers three mutually exclusive choices: cancel, use the common template, or set a
  * brokerage scale and a price per spec. Every onResume reloads the spec list and template through
- * getSpecLs, and handlerData rewrites the form and remembers is_template and template_id. submit
- * picks the request from the checked box and hands it to post, which adds the token and goods id,
+ * getSpecLs. handlerData refreshes the template tip, is_template and template_id on every reply,
+ * but fills the cancel row, brokerage and spec list from the first reply only, so values typed
+ * before a reload survive it. submit picks the request from the checked box and hands it to post,
+ * which adds the token and goods id,
  * posts, and closes the screen on success. The spec adapter shares specList with this class and
  * becomes editable only while the reset box is checked.
  */
@@ -65,8 +67,9 @@
      */
     private String goods_commonid;
     /**
-     * Kept the same object as the adapter's list: handlerData replaces it and passes the new list
-     * to the adapter, and goodsInfo reads spec prices from it.
+     * Kept the same object as the adapter's list: handlerData replaces it on the first reply only
+     * and passes the new list to the adapter, and goodsInfo reads spec prices from it. Later
+     * reloads leave it alone so the prices typed into it are kept.
      */
     private List<GoodsSpecBean.DataBean.GoodsCommonBean> specList;
     private BatchSpecAdapter specAdapter;
@@ -76,6 +79,12 @@
      */
     private int is_template;
     private String template_id;
+    /**
+     * Set by the first reply that fills the goods part of the form; later reloads then refresh
+     * only the template, so typed brokerage and spec prices are kept. It stays false after a
+     * failed load, so the next onResume tries again.
+     */
+    private boolean goodsLoaded;
 
     @Override
     public void setRootView() {
@@ -109,7 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return so a common template just set in CommonSettingActivity is offered.
+        // Reloads on return so a common template just set in CommonSettingActivity is offered;
+        // handlerData keeps what the user has typed into the brokerage field and spec prices.
         getSpecLs();
     }
 
@@ -183,14 +193,22 @@
     }
 
     private void handlerData(GoodsSpecBean.DataBean data) {
-        // is_cancel 1: the goods is already help-sold, so it can be cancelled or set again.
-        if (data.getIs_cancel() == 1) {
-            cancelLl.setVisibility(View.VISIBLE);
-            resetCb.setText(getString(R.string.help_sale_setting_reset));
-        } else {
-            cancelLl.setVisibility(View.GONE);
-            resetCb.setText(getString(R.string.help_sale_setting_not_reset));
-        }
+        // The template can change while this screen is in the background, so it is refreshed on
+        // every reply.
+        handlerTemplate(data);
+        // The goods part is filled from the first successful reply only. Later replies come from
+        // onResume after CommonSettingActivity or the background, and would otherwise overwrite
+        // the brokerage and spec prices typed here but not yet submitted.
+        if (!goodsLoaded) {
+            handlerGoods(data);
+            goodsLoaded = true;
+        }
+    }
+
+    /**
+     * 通用模板：每次加载都刷新，并记下 is_template 与 template_id
+     */
+    private void handlerTemplate(GoodsSpecBean.DataBean data) {
         is_template = data.getIs_template();
         // A template is shown only when is_template is 1 and its info came with it; otherwise the
         // not-set hint replaces it and template_id keeps any earlier value.
@@ -213,6 +231,20 @@
         } else {
             commonTv.setText(getString(R.string.help_sale_setting_use_common_no_set));
         }
+    }
+
+    /**
+     * 取消入口、商品自身佣金与规格列表：仅首次加载时填充，之后保留用户的输入
+     */
+    private void handlerGoods(GoodsSpecBean.DataBean data) {
+        // is_cancel 1: the goods is already help-sold, so it can be cancelled or set again.
+        if (data.getIs_cancel() == 1) {
+            cancelLl.setVisibility(View.VISIBLE);
+            resetCb.setText(getString(R.string.help_sale_setting_reset));
+        } else {
+            cancelLl.setVisibility(View.GONE);
+            resetCb.setText(getString(R.string.help_sale_setting_not_reset));
+        }
         // The goods' own saved brokerage, as a fraction string such as "0.2", fills the field as
         // 20; an empty value leaves the field as it was.
         if (!StringUtil.isEmpty(data.getBrokerage_scale())) {
